NeverConfigurationCacheService keeps every instance entry it records until a report with a non-null eCPM drains the queue. If such a report is late or never comes, the pending entries grow without bound for the lifetime of the service.

Let whoever constructs the service optionally set a maximum number of pending entries. When an add exceeds it, the oldest entries should be discarded without being reported, and a debug message should say how many. A maximum that is not positive should be rejected at construction. Without a maximum, everything must behave as today, including existing constructor calls and addAll's result.

The service records instance entries in pendingInstances, a ConcurrentLinkedQueue, and the only thing that empties it is the drain in reportDiscardedInstances. Every addAll with the toggle on appends whatever survives the ALREADY_LOADED filter. Nothing on the add side looks at how many entries are already waiting.

That is fine while adds and successful reports alternate. However, reporting is skipped when the eCPM is null, and the entries then simply stay in the queue. A run of waterfalls that never yields an eCPM therefore makes the queue longer each time, and each entry keeps its request and notify params reachable. When an eCPM finally arrives, the whole backlog goes to the repository at once, stamped with that one value.

I want the limit to be a constructor parameter, because the right number depends on how the service is wired and not on anything this class knows. It is an optional Int, and null means no limit. Picking a fixed number here would change what gets reported for everyone, which is not a decision this class should make on its own. With null as the default, an existing construction keeps its present results. Parts of the program that refer to this class are written in Java, so I also put JvmOverloads on the constructor. Java code does not see Kotlin default arguments, and this keeps the one-argument form available to it.

When the limit is exceeded, something has to go: either the new entries or the oldest ones. I choose the oldest. The eCPM that eventually arrives most probably belongs to recent activity, so the entries that have waited longest are the ones it describes worst. Refusing new entries would be worse still, because one stale backlog would block all later recording. Clearing the queue on a null eCPM is another way to bound it, but it would discard entries that today are reported later, and it would do nothing if no report is ever requested.

Take a limit of 2, with a and b pending, and an add of c followed by a report with eCPM 1.5. Under the present lines the queue holds a, b and c, and the repository receives (a, 1.5), (b, 1.5) and (c, 1.5). Under the new lines the add leaves b and c, so the repository receives (b, 1.5) and (c, 1.5). With no limit set, the new lines give the same three records as now.

A single batch can also be larger than the limit. With the limit at 2 and an empty queue, adding a to e in one call appends all five, then drops a, b and c and leaves d and e. The call still returns true, because the result is taken from the queue's own addAll and passed through unchanged. I run the trimming only when something was appended, since an add that appends nothing cannot push the queue over the limit.

A limit of zero would make that result misleading: addAll would return true although every entry had been thrown away. A negative limit has no meaning at all. I reject both with require in an init block, so a wiring mistake fails at construction with an IllegalArgumentException instead of quietly losing every record. With a limit of at least 1, trimming after an append always leaves the newest entry in place.

Concurrency needs care, because the queue type suggests that adds and reports may run on different threads. Reading the size and then polling is not atomic. Two adds that both see an excess of one would each poll, and one entry too many would be lost. A report draining at the same moment could cause the same over-dropping. I therefore take a lock on pendingInstances both for the trim and for the drain, so only one of them removes entries at a time. Appending stays outside the lock: it can only make the queue longer, and every add that appends then does its own trim.

The repository call stays outside that lock. mapTo is a terminal operation, so the list is complete when the synchronized block returns, and only then is it passed to add. Whatever the repository does with the list cannot hold up a concurrent trim. The size call on a ConcurrentLinkedQueue walks the whole queue, but it only runs when a limit is set, and then the limit itself keeps that walk short.

Dropping entries means some discarded instances are never reported, so it should leave a trace. I log one debug message per trim with the number dropped and the limit, through the same logger and tag as the other messages, and nothing when no entry was dropped. The file header and the comment on addAll also have to mention the limit, because both describe what happens to recorded entries and would otherwise be incomplete.

Tests should pin down the default first: with no limit, many adds followed by one report deliver every entry in order. With a limit of 2, they should cover the one-over case, the oversized batch, and an add that lands exactly on the limit and drops nothing. They should also check that addAll still returns true after a drop and that limits of 0 and -1 throw. A last case should add again after a report, to show that the limit counts only entries still waiting.

@@ -4,6 +4,8 @@
  * by addAll. reportDiscardedInstances later turns those entries into discarded-instance records,
  * all stamped with one eCPM, and hands them to the repository. Both write paths do nothing while
  * the instance-caching toggle is off, and reporting is also skipped when the eCPM is null.
+ * An optional limit bounds the queue: entries beyond it are dropped, oldest first, and never
+ * reach the repository.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -17,16 +19,33 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class NeverConfigurationCacheService(
+/**
+ * maxPendingInstances is the largest number of entries that may wait for a report. Null, the
+ * default, means no limit. It must be positive, so that the newest entry of an add is always kept.
+ */
+internal class NeverConfigurationCacheService @JvmOverloads constructor(
     private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository,
+    private val maxPendingInstances: Int? = null,
 ) : CacheService {
+    // Appending needs no lock. Removing entries is done while synchronized on the queue, so that
+    // trimming and draining never run at the same time.
     private val pendingInstances = ConcurrentLinkedQueue<InstanceEntry>()
+
+    init {
+        require(maxPendingInstances == null || maxPendingInstances > 0) {
+            "maxPendingInstances must be positive, was $maxPendingInstances."
+        }
+    }
 
     /**
      * Returns false when the toggle is off; otherwise it returns the queue's addAll result, which
      * is true only if something was appended. Entries with null info are kept. Given three
      * configurations with one ALREADY_LOADED, two entries are queued and true is returned; if all
      * are ALREADY_LOADED, nothing is queued and false is returned.
+     *
+     * If the append takes the queue over maxPendingInstances, the oldest entries are dropped. The
+     * result does not reflect that: with a limit of 2 and a and b pending, adding c leaves b and c
+     * and returns true.
      */
     override fun addAll(waterfallConfigurations: ArrayList<WaterfallConfiguration>): Boolean {
         XMediatorLogger.debug(CacheLogTags.TAG) { addCalledMessage() }
@@ -40,6 +59,7 @@
                     .map { it.instance }
                     .filterNot { it.info?.status == InstanceStatus.ALREADY_LOADED }
                     .let { pendingInstances.addAll(it) }
+                    .also { appended -> if (appended) dropOldestBeyondLimit() }
             }
         }
     }
@@ -58,9 +78,10 @@
                 // lossEcpm, and its request notify params. For example, eCPM 1.5 with pending ids
                 // a and b gives (a, 1.5) and (b, 1.5). An empty queue passes an empty list, which
                 // DiscardedCachedInstancesRepositoryImpl only logs.
-                generateSequence { pendingInstances.poll() }
-                    .mapTo(ArrayList()) { DiscardedCachedInstance(it.request.id, ecpm, it.request.notifyParams) }
-                    .let(discardedCachedInstancesRepository::add)
+                synchronized(pendingInstances) {
+                    generateSequence { pendingInstances.poll() }
+                        .mapTo(ArrayList()) { DiscardedCachedInstance(it.request.id, ecpm, it.request.notifyParams) }
+                }.let(discardedCachedInstancesRepository::add)
             }
         }
     }
@@ -79,11 +100,30 @@
         return emptyList()
     }
 
+    /**
+     * Removes entries from the head of the queue until at most maxPendingInstances remain. Does
+     * nothing when no limit is set.
+     */
+    private fun dropOldestBeyondLimit() {
+        val limit = maxPendingInstances ?: return
+        val dropped = synchronized(pendingInstances) {
+            val excess = (pendingInstances.size - limit).coerceAtLeast(0)
+            repeat(excess) { pendingInstances.poll() }
+            excess
+        }
+        if (dropped > 0) {
+            XMediatorLogger.debug(CacheLogTags.TAG) { droppedOldestMessage(dropped, limit) }
+        }
+    }
+
     private companion object {
 
         fun addCalledMessage(): String = "NeverConfigurationCacheService.add"
 
         fun addSkippedMessage(): String = "Won't add discarded instances, toggle is off."
+
+        fun droppedOldestMessage(dropped: Int, limit: Int): String =
+            "Dropped $dropped oldest pending instances, limit is $limit."
 
         fun getAllCalledMessage(): String = "NeverConfigurationCacheService.getAll"
 
